The details pane sizes its inner layout with hard-coded pixel caps: at most 800 by 400 in landscape and 400 by 800 in portrait, and at least 300 by 240 or 240 by 300. These numbers ignore screen density. On a dense screen the pane is small, and a screen that wants a bigger or smaller pane has no way to ask for one. Callers should be able to set these limits, in pixels or in density-independent units. Callers that set nothing should keep exactly the layout they get today.

The pane fits its inner layout in layoutImage. First it works out a usable area: the cached size for the orientation if one exists, otherwise the view's own size, with the x and y offsets taken off. Then it picks a cap. In the current lines the cap is 800 wide by 400 high in landscape and 400 by 800 in portrait. It also picks a floor of 300 by 240 in landscape and 240 by 300 in portrait. Cap and floor are each clamped to the usable area. The image's aspect ratio then decides whether the width or the height is the limiting side, and the leftover space becomes the left and bottom margins.

The weakness is that these four pairs of numbers are literals inside layoutImage, and they are raw pixels. Nothing outside the method can change them. An 800-pixel cap is generous on a low-density phone and cramped on a high-density one. Both callers, the map screen and the tracking activity, get the same box whatever device they run on. The values belong to the view's configuration, not to the arithmetic.

The two orientations are mirror images of one another. The landscape cap of 800 by 400 is the portrait cap of 400 by 800 turned on its side, and the floors 300 by 240 and 240 by 300 match in the same way. So four numbers describe everything: a maximum long side, a maximum short side, a minimum long side and a minimum short side. In landscape the long side runs along the width, and in portrait along the height. I store these as fields whose defaults are exactly the current literals, 800, 400, 300 and 240. The cap and floor lines then pick long or short according to landscape. With the defaults, every existing caller computes identical margins.

I add a setter, setSizeLimits, that takes the four values in pixels and checks them. Both minimums must be positive. Each minimum must not exceed its matching maximum, because a floor above the cap would make the Math.max step push the layout past the cap the caller asked for. Bad values throw IllegalArgumentException, which is the plain way to signal a programming error in a configuration call. They are not silently clamped.

The real motivation is density, so I also add setSizeLimitsDp. It takes the same four values as floats in density-independent pixels, multiplies them by getResources().getDisplayMetrics().density, rounds them and hands them to setSizeLimits. getResources is an ordinary View method, so no new import is needed. Rounding is monotonic, so a valid dp pair stays ordered after conversion. A tiny minimum could round to zero, and the pixel setter then rejects it. That is the right outcome.

The code suggests another route: scale the existing literals by density automatically inside layoutImage. I reject that because it would change the layout for every current caller without being asked. The tracking activity, for instance, passes an x offset of 110, and its layout was presumably tuned against the present pixel numbers. I also rule out custom XML attributes. They would need styleable declarations in the resources, which is more machinery than a setter for a handful of values.

I deliberately do not re-run the layout inside the setter. layoutImage has two one-shot flags. skipNextLayout drops exactly one call and clears itself, and needsLayout makes onMeasure repeat the last call. A re-layout fired from the setter could use up a pending skip that was meant for a real call, or run before the view has any size. So the new limits take effect from the next layoutImage call. That includes the deferred one from onMeasure and the one setLandscape makes on an orientation change, since both go through the same cap lines. The setter's doc comment says so. The expected use is to set limits once, right after inflation and before the first layoutImage.

The clamping against the usable area stays as it is. Cap and floor are still limited by Math.min against screenWidth and screenHeight. A caller who asks for a large pane on a small view therefore still gets the view's usable area, never more. The fallback path, which applies only the offsets, ignores the limits entirely, as it does today.

For a worked example I take the existing portrait case: a 480 by 800 view with offsets of 50, which leaves 430 by 750. With the defaults the cap is 400 by 750 and the available ratio is about 0.53. An image ratio of 1.5 is wider than that, so the height becomes 266 and is raised to the 300 floor. The margins come out as left 80 and bottom 500, the same as now. Calling setSizeLimitsDp(400, 200, 150, 120) at density 2 yields 800, 400, 300 and 240, which are exactly the defaults, so the same margins follow.

A second example shows the difference. Take a 720 by 1280 portrait view with offsets of 50, leaving 670 by 1230, and an image ratio of 1.5. Under the current lines the cap is min(400, 670) = 400 by min(800, 1230) = 800, a ratio of 0.5. The height becomes 400 / 1.5 = 266 and is raised to 300, so the pane is 400 by 300 with a left margin of 50 + 270 = 320 and a bottom margin of 50 + 930 = 980. After setSizeLimits(1000, 600, 400, 300) the cap is 600 by 1000, a ratio of 0.6. The height becomes 600 / 1.5 = 400, and the floor is min(400, 1230) = 400, so the pane is 600 by 400 with a left margin of 50 + 70 = 120 and a bottom margin of 50 + 830 = 880.

Some comments have to follow the change. The header comment should mention that the size limits can be set. The comment above the cap lines names 800 by 400 and 400 by 800 as fixed. It should now describe the long and short sides and say that those numbers are the defaults. The portrait example comment further down should say it assumes the default limits.

A test should pin down several things. With no setter called, layoutImage gives the same left and bottom margins as before in both orientations. After setSizeLimits, the cap and floor in both orientations follow the long/short mapping. A floor above its cap, or a non-positive floor, throws. The dp variant scales by density before validating. Finally, the limits are still clamped to the usable area when the view is smaller than the cap.

@@ -2,7 +2,9 @@
  * A details pane for one aura, sized to fit the aura's image. bindAura fills in the title, icon
  * and buttons, and layoutImage sets the inner layout's left and bottom margins so the content fits
  * the view at the image's aspect ratio. The last usable landscape and portrait sizes are cached
- * for reuse. When no usable size exists yet, layoutImage applies only the offsets and either sets
+ * for reuse. The size limits for the inner layout default to fixed pixel values and can be set with
+ * setSizeLimits or, in density-independent pixels, with setSizeLimitsDp; new limits apply from the
+ * next layout. When no usable size exists yet, layoutImage applies only the offsets and either sets
  * needsLayout so onMeasure repeats the call, or sets skipNextLayout so the next call is dropped.
  * Any touch on the pane hides it.
  */
@@ -58,6 +60,16 @@
 	 */
 	private boolean skipNextLayout = false;
 	
+	/**
+	 * Size limits for the inner layout, in pixels. The long side lies along the width in landscape
+	 * and along the height in portrait. The defaults give caps of 800 by 400 and minimums of 300
+	 * by 240 in landscape.
+	 */
+	private int maxLongSide = 800;
+	private int maxShortSide = 400;
+	private int minLongSide = 300;
+	private int minShortSide = 240;
+	
 	public MoreAuraView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -166,6 +178,36 @@
 				50, 
 				50, 
 				newOrientation, true);
+    }
+    
+    /**
+     * Sets the limits used to size the inner layout, in pixels. The long side lies along the
+     * width in landscape and along the height in portrait. The new limits apply from the next
+     * layout; they are still limited by the usable area of the view.
+     */
+    public final void setSizeLimits(final int maxLong, final int maxShort, final int minLong, final int minShort) {
+		if (minLong <= 0 || minShort <= 0) {
+			throw new IllegalArgumentException("Minimum sizes must be positive");
+		}
+		if (minLong > maxLong || minShort > maxShort) {
+			throw new IllegalArgumentException("Minimum sizes must not exceed maximum sizes");
+		}
+		maxLongSide = maxLong;
+		maxShortSide = maxShort;
+		minLongSide = minLong;
+		minShortSide = minShort;
+    }
+    
+    /**
+     * Same as setSizeLimits, with the limits given in density-independent pixels.
+     */
+    public final void setSizeLimitsDp(final float maxLong, final float maxShort, final float minLong, final float minShort) {
+		final float density = getResources().getDisplayMetrics().density;
+		setSizeLimits(
+				Math.round(maxLong * density),
+				Math.round(maxShort * density),
+				Math.round(minLong * density),
+				Math.round(minShort * density));
     }
     
  
@@ -252,16 +294,17 @@
 	    screenWidth -= xOffset;
 	    screenHeight -= yOffset;
 	    
-	    // Caps of 800 by 400 in landscape and 400 by 800 in portrait, each limited further by the
-	    // usable area.
-	    int maxWidth = landscape ? 800 : 400;
-	    int maxHeight = landscape ? 400 : 800;
+	    // The long side runs along the width in landscape and along the height in portrait. With
+	    // the default limits the caps are 800 by 400 in landscape and 400 by 800 in portrait, each
+	    // limited further by the usable area.
+	    int maxWidth = landscape ? maxLongSide : maxShortSide;
+	    int maxHeight = landscape ? maxShortSide : maxLongSide;
 	    
 	    maxWidth = Math.min(maxWidth, screenWidth);
 	    maxHeight = Math.min(maxHeight, screenHeight);
 	    
-	    int minWidth = landscape ? 300 : 240;
-	    int minHeight = landscape ? 240 : 300;
+	    int minWidth = landscape ? minLongSide : minShortSide;
+	    int minHeight = landscape ? minShortSide : minLongSide;
 
 	    minWidth = Math.min(minWidth, screenWidth);
 	    minHeight = Math.min(minHeight, screenHeight);
@@ -270,7 +313,8 @@
 	    int mainLayoutHeight = maxHeight;
 
 	    
-	    // Portrait example: 480 by 800 with offsets of 50 leaves 430 by 750, so the cap is 400 by
+	    // Portrait example with the default limits: 480 by 800 with offsets of 50 leaves 430 by
+	    // 750, so the cap is 400 by
 	    // 750 and the ratio is about 0.53. An image ratio of 1.5 is wider, so height becomes 400 /
 	    // 1.5 = 266, raised to the 300 minimum.
 	    double availableAspectRatio = (double) maxWidth / (double) maxHeight;
